When a 470 transparent reply cannot be decoded, nothing useful is recorded. A reply whose head matches no known command is dropped without a trace. A failure to build the matching decoder only prints a bare stack trace, with no hint of which reply or frame caused it. Both cases should leave a log entry that names the reply head and shows the frame bytes, so failed meter reads can be traced.

decoding() switches on readData[0] and hands the frame to one of four 470 commands: read meter, clock, read price and change price. Two paths leave the meter undecoded. The first is the default branch, which is just a break, so an unexpected head disappears silently. The second is the four catch blocks around the decoder constructors, which call e.printStackTrace(). That writes to stderr outside any logging setup and says nothing about the reply. When a read fails in the field, nothing connects the failure to the bytes that came back.

I want both paths to log a warning that carries the head and a hex dump of the whole frame. The file uses no logging library yet, and I don't want to guess at one that siblings may use. So I take java.util.logging from the standard library, with a static Logger named after the class. I also keep the catch blocks' behaviour of swallowing the exception, so the outcome for the meter is the same; only where the report goes and what it contains changes. The four catch blocks would otherwise repeat the same message-building. A small private static helper takes a label for the reply ("0xC4", "0xDB", "0xD4", "0xB4"), the frame and the exception, and logs at WARNING with the exception attached so the stack trace is kept. A second helper turns the frame into space-separated two-digit hex. String.format with %02X on a Byte prints the unsigned value, so 0xC4 appears as "C4" and not as a negative number.

Edge cases: readData is indexed at readData[0] before any branch, so an empty or null frame still fails exactly as it does now, before any logging runs. I'm deliberately not adding a guard there, because that would change what callers get. The hex helper therefore only ever sees a non-null frame with at least one byte. The comment above the switch says any other head is ignored and constructor exceptions are printed. It has to say instead that both cases are logged with the frame. reCoding() and the package count stay untouched, because this work is only about the decode side.

Take a frame {0x99, 0x01, 0x02}. Today it hits the default branch and nothing happens at all. Afterwards the same frame is still ignored, but a WARNING "Sh470 reply head 0x99 has no decoder, ignored, frame: 99 01 02" is logged. Now take a 0xC4 frame whose decoder constructor throws SceException. Today that gives a stack trace on stderr and nothing more. Afterwards it logs "Sh470 reply 0xC4 not decoded, frame: C4 …" at WARNING with the exception attached, and the meter is left as before.

A test should attach a handler to the class logger. It should check that an unknown head produces exactly one warning containing the hex frame, and that the four known heads with working decoders produce no warning. It should also check that the hex output for bytes at or above 0x80 is two uppercase digits without a sign.

@@ -10,11 +10,16 @@
 import com.velbetix.comm.meter.BaseMeter;
 import com.velbetix.readmeter.protocol.basecommad.TransparentCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 470燃气表 透传帧
  */
 
 public class Sh470GasTransCmd extends TransparentCommand {
+
+    private static final Logger LOG = Logger.getLogger(Sh470GasTransCmd.class.getName());
 
     public Sh470GasTransCmd(String deviceNo,String noteNo) throws SceException {
        super(deviceNo,noteNo);
@@ -51,22 +56,23 @@
     @Override
     public void decoding(byte[] readData, BaseMeter meter) {
         // Heads 0xC4 (read meter), 0xDB (clock), 0xD4 (read price) and 0xB4 (change price) each go
-        // to their own command; any other head is ignored. A constructor exception is printed and
-        // swallowed, so the meter is then left undecoded.
+        // to their own command; any other head is logged with the frame and otherwise ignored. A
+        // constructor exception is logged with the frame and swallowed, so the meter is then left
+        // undecoded.
         switch (readData[0]) {
             case (byte)0xC4:/*抄表*/
                 try {
                     Sh470GasGatherMeterCmd cmd = new Sh470GasGatherMeterCmd("1234","1234");
                     cmd.decoding(readData, meter);
                 }
-                catch (SceException e) {e.printStackTrace();}
+                catch (SceException e) {logDecodeFailure("0xC4", readData, e);}
                 break;
             case (byte)0xDB:/*读终端时钟*/
                 try {
                     Sh470GasGetTimeCmd getTimeCmd = new Sh470GasGetTimeCmd("1234","1234");
                     getTimeCmd.decoding(readData, meter);
                 } catch (SceException e) {
-                    e.printStackTrace();
+                    logDecodeFailure("0xDB", readData, e);
                 }
                 break;
             case (byte)0xD4:/*读价格*/
@@ -74,7 +80,7 @@
                     Sh470GasGatherPriceCmd gatherPriceCmd = new Sh470GasGatherPriceCmd("1234","1234");
                     gatherPriceCmd.decoding(readData, meter);
                 } catch (SceException e) {
-                    e.printStackTrace();
+                    logDecodeFailure("0xD4", readData, e);
                 }
                 break;
             case (byte)0xB4:/*调阶梯气价*/
@@ -82,11 +88,27 @@
                     Sh470GasChangePriceCmd changePriceCmd = new Sh470GasChangePriceCmd("1234", "1234");
                     changePriceCmd.decoding(readData, meter);
                 } catch (SceException e) {
-                    e.printStackTrace();
+                    logDecodeFailure("0xB4", readData, e);
                 }
                 break;
-            default: break;
+            default:
+                LOG.warning(String.format("Sh470 reply head 0x%02X has no decoder, ignored, frame: %s",
+                        readData[0], toHex(readData)));
+                break;
         }
+    }
+
+    /*记录应答解析失败及原始帧*/
+    private static void logDecodeFailure(String head, byte[] readData, SceException e) {
+        LOG.log(Level.WARNING, "Sh470 reply " + head + " not decoded, frame: " + toHex(readData), e);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
     }
     /**
      * The count is fixed at 1 whatever cmdCoding holds.
